Config sync can mark a newer server config as stored even when that config never arrived. When the server reports a newer config time, the pull is attempted, but its outcome is ignored and the new version, time and length are saved anyway. From then on every sync sees the stored time as current and never tries again. The pull also gets one attempt fewer than requested, and none at all for a single-attempt sync. A malformed response can trigger a pull before it is rejected. Metadata should only be recorded once the config it describes is really in place.

Today `fetchConfig` loops while `retry-- > 0`. On a 200 response it parses `response[1]` as the time. If `ConfigManager.getInstance(context).getConfigTime()` is older, it calls `waitForNetwork(retry)`. It then parses version and length and calls `saveConfig(version, time, length)` and returns true. The comment beside the call even says the result is ignored. That is the core defect. `waitForNetwork` returns false when every `ConfigRequest` fails, yet the metadata is saved regardless. Once `saveConfig` has stored the newer time, the comparison `getConfigTime() < time` is false on every later sync. The config that was never pulled is never asked for again.

Two smaller problems sit in the same lines. First, `retry` has already been decremented when it is handed to `waitForNetwork`. So `fetchConfig(3, ...)` gives the pull 2 attempts, and `fetchConfig(1, ...)` gives it `waitForNetwork(0)`. According to the comment on `waitForNetwork`, that returns false without sending any request. A single-attempt sync therefore can never pull anything, and it still saves. Second, the three fields are parsed piecemeal around the pull. The time is parsed first and the pull may run, and only then are version and length parsed. A response such as {"x", "200", "1"} starts a download, then throws on the version. The catch logs it and the loop goes round, possibly downloading again for a response that can never be saved.

The fix keeps the outer shape of `fetchConfig`: the same retry loop, the same `ConfigSyncRequest` call and the same `saveConfig` arguments. Inside the 200 branch the whole response is parsed up front through a small private helper into a private holder of version, time and length. The helper returns null when any part is missing or not a number, and the loop simply moves on to its next attempt, which is what the old catch effectively did. Only a fully parsed response reaches the time comparison. If the stored time is older, the pull must succeed. If `waitForNetwork` returns false, nothing is saved and `fetchConfig` returns false at once. The stored time stays where it was, so the next sync compares against the old value and tries the pull again.

For the attempt count, I capture the caller's `retry` in a final local before the loop and pass that to `waitForNetwork`. The pull then gets exactly the number of attempts the caller asked for. Inside the loop that value is always at least 1, so the zero-attempt case disappears. I prefer this to passing `Math.max(retry, 1)`, which would still shrink the pull budget with each metadata attempt. I also prefer it to feeding the failed pull back into the outer loop. That would re-request the metadata and mix two unrelated budgets.

I considered retrying the metadata request after a failed pull instead of returning false. It would buy little. The metadata was already received fine, and the failure is in the config request. Returning false lets the caller decide. `ConfigSyncRunnable` checks `fetchConfig(3, pkg)` with an if, and it probably clears the `syncing` flag either way. A later network change then triggers a fresh `syncConfig`. That needs checking, but the flag handling lives there, not here.

The existing try/catch is kept around the comparison, the pull and `saveConfig`, with the same `Logger.logException` handling. An unexpected failure in `ConfigManager` still logs and moves to the next attempt, as before. The parse helper catches only `NumberFormatException`. That covers non-numeric strings and also null entries, because `Long.parseLong(null)` and `Integer.parseInt(null)` throw it. When the pull fails, a `Logger.d` line notes that the metadata was left unchanged, in the same style as the existing message in `syncConfig`. The header comment describes `fetchConfig`, and the comment about the ignored result is wrong afterwards, so both are rewritten.

Callers will notice a few differences. `fetchConfig` now returns false when a newer config could not be pulled, where it used to return true. `fetchConfig(3, ...)` gives the pull 3 attempts instead of 2. A malformed response no longer causes any `ConfigRequest`. When the server time is not newer, nothing changes: the metadata is saved and true is returned, as before. `waitForNetwork` itself keeps its name and behaviour. `syncConfig` and the `syncing` flag are untouched, so the test that reflects on `syncing` keeps working.

Take a stored time of 100, a response of {"5", "200", "4096"} and a `ConfigRequest` that always returns 0. Today `fetchConfig(3, pkg)` sends two config requests and both fail. It then saves (5, 200, 4096) and returns true. After that the stored time is 200, and no later sync pulls. With the change, three config requests are sent and all fail. Nothing is saved, false is returned, and the stored time stays 100. Now take the same response with a `ConfigRequest` that returns 1. Both versions save (5, 200, 4096) and return true. Only the attempt budget differs, and it is unused.

Tests should pin several cases. A failed pull must leave `getConfigTime()` unchanged and make `fetchConfig` return false. `fetchConfig(1, ...)` against a newer time must send exactly one config request. A non-numeric or null field must send no config request and must not save. A response whose time is not newer than the stored one must save without touching `ConfigRequest`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that pulls config metadata from the server and saves it through
  * ConfigManager. syncConfig lets one sync run at a time by setting the syncing flag and posting a
- * ConfigSyncRunnable, which clears the flag afterwards. fetchConfig retries the request and parses
- * a three-part response.
+ * ConfigSyncRunnable, which clears the flag afterwards. fetchConfig retries the request, parses
+ * a three-part response and saves the metadata only when the config it describes is in place: a
+ * newer config time first has to be pulled through ConfigRequest, otherwise nothing is saved.
  */
 package unnamed;
 
@@ -55,22 +56,28 @@
 
     public boolean fetchConfig(int retry, String pkg) {
 
+        // The config pull gets the full attempt count, not what is left of the metadata loop.
+        final int attempts = retry;
         while (retry-->0) {
             String[] response = new String[3];
             int respCode = new ConfigSyncRequest(context, pkg)
                     .setResponseParams(response)
                     .execute();
             if (200 == respCode) {
+                ConfigMeta meta = parseResponse(response);
+                if (meta == null) {
+                    continue;
+                }
                 try {
-                    long time = Long.parseLong(response[1]);
-                    if (ConfigManager.getInstance(context).getConfigTime() < time) {
-                        // retry has already been decremented here, so fetchConfig(3) passes 2 on
-                        // its first pass; the result is ignored.
-                        waitForNetwork(retry);
+                    if (ConfigManager.getInstance(context).getConfigTime() < meta.time
+                            && !waitForNetwork(attempts)) {
+                        // The newer config could not be pulled; keep the stored time so the next
+                        // sync asks for it again.
+                        Logger.d("Config " + meta.time + " not pulled, metadata left unchanged");
+                        return false;
                     }
-                    int version = Integer.parseInt(response[0]);
-                    long length = Long.parseLong(response[2]);
-                    ConfigManager.getInstance(context).saveConfig(version, time, length);
+                    ConfigManager.getInstance(context).saveConfig(meta.version, meta.time,
+                            meta.length);
                     return true;
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -81,4 +88,32 @@
 
     }
 
+    /**
+     * Reads version, time and length from the three-part response, or returns null if any part is
+     * missing or not a number, so that no pull is started for a response that cannot be saved.
+     */
+    private static ConfigMeta parseResponse(String[] response) {
+        try {
+            int version = Integer.parseInt(response[0]);
+            long time = Long.parseLong(response[1]);
+            long length = Long.parseLong(response[2]);
+            return new ConfigMeta(version, time, length);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static final class ConfigMeta {
+        final int version;
+        final long time;
+        final long length;
+
+        ConfigMeta(int version, long time, long length) {
+            this.version = version;
+            this.time = time;
+            this.length = length;
+        }
+    }
+
 }
